The video player module can report playback state that is empty or out of date. If the app hands over an empty string or the JSON literal null, the module still builds a PlaybackState context, just with no payload. Sending an event before any state is set passes a context list containing a null entry. After release, the last state is still returned. The module should report either real playback state or none at all, and events should never carry null or empty contexts. Malformed JSON should keep failing as it does today.

Today `setClientContext` only checks for a null argument. Any non-null string goes to `JSON.parseObject(data, PlaybackStatePayload.class)`, and the result is wrapped in a new `TVClientContext` with a PlaybackState header. Nothing checks what the parse returns. For the literal string "null", fastjson returns a null object. For an empty string it probably does the same. So the module ends up holding a context whose header says PlaybackState but whose payload is null. `clientContext()` returns that object as if it were real state.

The four-argument `sendNamedEvent` has a related problem. It always calls `clientContexts.add(clientContext())`. The comment above that call admits the list then holds one null element when no state has been set. That list goes straight to `messageSender.sendEvent`. The sender probably serializes each element, and a null entry either breaks serialization or ends up as a null in the outgoing context. Neither is something the server should receive.

`release` clears the listeners but deliberately keeps `mTVClientContext`, as its own comment says. A released module therefore goes on reporting the player's last state even though the listeners that drove the player are gone. All three cases share one cause: the module has no single notion of "no state", so stale or hollow state leaks into events.

I fix this in the module, not in the message sender. The sender is shared framework code and has no idea what a PlaybackState without a payload means. The module is the one place that knows when its state is usable, so it decides that and otherwise reports null. `setClientContext` treats null and empty input the same way through `TextUtils.isEmpty`, which the file already uses. For anything else it parses first. It builds the header and context only when the payload is non-null, and clears the field otherwise.

Malformed JSON keeps its current behaviour. The exception propagates and the previous context stays, and the existing comment still says so.

In the four-argument send, I read `clientContext()` once into a local and add it only when it is non-null. Without state the list stays empty rather than being replaced by null. I keep the empty list because that overload has always received a real list, and a null list might be handled differently from an empty one. Reading the value once also prevents a check-then-add race with a concurrent `setClientContext(null)`.

For that race to matter, the field has to be visible across threads. `setClientContext` is called from the app side, while events and `clientContext()` are probably driven from framework threads. Without `volatile`, a clear or a fresh state may not be seen by the sending thread. Making the field volatile is the cheapest way to ensure the send path sees the latest state or the latest "none". No locking is needed because every write replaces a single reference.

`release` now also sets the field to null, and its comment changes to match. The field's Javadoc and the file header say when the state is cleared. The old field comment ("Stays null until setClientContext receives non-null data") would otherwise be false for "", and the old release comment would be plainly wrong.

Here are concrete cases. With no state ever set, a call such as `sendNamedEvent(ns, "PlaybackStarted", "{}", null)` currently passes a list of size one containing null; with the fix it passes an empty list. After `setClientContext("null")`, `clientContext()` currently returns a `TVClientContext` with a null payload, and the next four-argument send carries it; with the fix `clientContext()` returns null and the list is empty. For `setClientContext("{}")`, fastjson returns a default-constructed `PlaybackStatePayload`, so a context is built as before. Valid state is untouched. After `release()`, `clientContext()` returns null instead of the last state.

The five-argument overload never attaches this module's context. It either passes null contexts or delegates to `sendEventAndAttachClientContext`, so it needs no change. The event helper used by the framework's event handler keeps its signature. The `VideoListListener` registration through `addPlayerListener` is untouched.

A test should pin down several things. `setClientContext(null)`, `setClientContext("")` and `setClientContext("null")` each leave `clientContext()` null, even after a valid state was set first. `setClientContext("{}")` yields a non-null context. A four-argument send with no state passes an empty list and one with state passes exactly that context. Malformed JSON still throws and preserves the prior context. `release()` clears the state.

@@ -3,7 +3,9 @@
  * Incoming directives are fanned out to every registered IVideoListener, and supportPayload tells
  * the framework which payload classes to use for the Play, Stop and ClearQueue names. The app
  * pushes playback state in as JSON through setClientContext; that state is what clientContext
- * returns and what the four-argument sendNamedEvent attaches to outgoing events. Listeners must be
+ * returns and what the four-argument sendNamedEvent attaches to outgoing events. A null or empty
+ * string, JSON that parses to no payload, or release clears that state, and events are then sent
+ * without this module's context rather than with a null or empty one. Listeners must be
  * registered before directives arrive, since handleDirective keeps no queue.
  */
 package com.baidu.duer.commons.dcs.module.videoplayer;
@@ -47,10 +49,12 @@
      */
     private final List<IVideoListener> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Stays null until setClientContext receives non-null data, and is set back to null when it
-     * receives null.
+     * Stays null until setClientContext receives state that parses to a playback payload, and is
+     * set back to null when it receives null, an empty string or JSON that parses to no payload,
+     * and when the module is released. Volatile because the app writes it while events may be
+     * built on other threads, which must see the latest state or its absence.
      */
-    private TVClientContext mTVClientContext;
+    private volatile TVClientContext mTVClientContext;
 
     public VideoListPlayerDeviceModule(IMessageSender messageSender) {
         super("ai.dueros.device_interface.video_player", messageSender);
@@ -99,15 +103,22 @@
 
     @Override
     public void setClientContext(String data) {
-        if (data != null) {
-            Header header = new Header("ai.dueros.device_interface.video_player", "PlaybackState");
-            // fastjson parses the app's state string; malformed JSON throws out of this method and
-            // leaves the previous context in place.
-            PlaybackStatePayload payload = JSON.parseObject(data, PlaybackStatePayload.class);
-            mTVClientContext = new TVClientContext(header, payload);
-        } else {
+        if (TextUtils.isEmpty(data)) {
+            // No state from the app: clear it so nothing stale or empty is reported.
             mTVClientContext = null;
+            return;
         }
+        // fastjson parses the app's state string; malformed JSON throws out of this method and
+        // leaves the previous context in place.
+        PlaybackStatePayload payload = JSON.parseObject(data, PlaybackStatePayload.class);
+        if (payload == null) {
+            // Input such as the JSON literal null parses to no payload; a PlaybackState without a
+            // payload is not real state, so treat it like cleared state.
+            mTVClientContext = null;
+            return;
+        }
+        Header header = new Header("ai.dueros.device_interface.video_player", "PlaybackState");
+        mTVClientContext = new TVClientContext(header, payload);
     }
 
     public void sendNamedEvent(String namespace, String name, String eventPayload, String dialogRequestId) {
@@ -122,9 +133,13 @@
         }
 
         ArrayList<ClientContext> clientContexts = new ArrayList<>();
-        // If no state has been set, clientContext() returns null and the list sent holds one null
-        // element.
-        clientContexts.add(clientContext());
+        // Only state the app has set is attached; without it the list stays empty rather than
+        // holding a null element. The context is read once so a concurrent clear cannot slip a
+        // null in between the check and the add.
+        ClientContext playbackState = clientContext();
+        if (playbackState != null) {
+            clientContexts.add(playbackState);
+        }
         messageSender.sendEvent(header.getMessageId(), event, clientContexts, null);
     }
 
@@ -151,9 +166,10 @@
 
     @Override
     public void release() {
-        // Drops all listeners but keeps mTVClientContext, so clientContext() still returns the
-        // last state after release.
+        // Drops all listeners and the last playback state, so a released module reports no client
+        // context and attaches none to later events.
         mCallbacks.clear();
+        mTVClientContext = null;
     }
 
     /**
